The ACL XML writer escapes the five XML entity characters but passes every other character through untouched. An owner ID, grantee identifier or display name that holds a control character such as U+0001 produces a request body that is not well-formed XML. A lone surrogate is silently turned into '?' during UTF-8 encoding, so a different name is sent than the one given. Both cases should fail before any request is built, with an AmazonClientException that says which element is at fault and where. Valid text, including characters outside the BMP, must serialize exactly as today.

Today the factory builds the AccessControlPolicy document by appending text to a StringBuilder. Every piece of free text goes through escape first: the owner ID, the owner display name, the grantee identifier (URI or ID) and the grantee display name. escape looks at each char and replaces the five predefined entity characters. Everything else goes to the output unchanged. At the end the string is turned into bytes with getBytes("UTF-8").

That leaves two gaps. First, XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters given as surrogate pairs. A display name such as "a" followed by U+0001 and "b" is written today as a raw 0x01 byte between the DisplayName tags. That document is malformed, and the server will probably reject it with a parse error that says nothing about which field caused it. Writing a numeric character reference instead does not help, because XML 1.0 forbids those code points in references as well. These characters cannot be represented at all.

Second, a lone surrogate, such as "x" followed by U+D800 with nothing after it, passes through escape untouched. getBytes("UTF-8") then replaces it with '?'. The request goes out with the grantee's display name written as "x?", which is not what the caller passed. Nothing fails and nothing warns.

The fix belongs in escape, because every text value already goes through it and the callers of escape are exactly the places where free text enters the document. escape will check each char against the XML 1.0 ranges. When it finds a high surrogate immediately followed by a low surrogate, it copies both and moves past them, so an emoji such as U+1F600 (the pair D83D DE00) is written exactly as today and later becomes the four UTF-8 bytes F0 9F 98 80. Any other char outside the allowed ranges is rejected. That covers the C0 controls other than tab, LF and CR, U+FFFE, U+FFFF, and any surrogate that is not part of a proper pair. A small isXmlChar helper keeps the range test readable. Surrogates fall outside its ranges, so an unpaired one fails there without needing its own branch.

I could silently drop the bad characters, or replace them with U+FFFD. Both would repeat the current problem in a new form: the ACL sent would quietly differ from the one the caller built. For an access control document that is the wrong default. Failing loudly is better, and the method already declares AmazonClientException, which is also what the only known caller, SetBucketACLRequest, expects when it builds its aclXmlBytes in the constructor. No caller has to change.

The error should tell the caller what went wrong. escape now also takes an element path: "Owner/ID", "Owner/DisplayName", "Grantee/" plus the tag already computed for the grantee (URI or ID), and "Grantee/DisplayName". A helper builds the exception. It keeps the same top-level message the file already uses, "convert acl to xml failed", and uses the same two-argument constructor already called in this file. The specifics go in an IllegalArgumentException attached as the cause, for example "character U+0001 at index 1 of Owner/DisplayName is not allowed in XML". That follows the existing pattern, where the UTF-8 failure is also wrapped with that message and a cause. escape declares throws AmazonClientException as well, so the code compiles whether that exception is checked or unchecked.

With the example inputs: owner display name "a", U+0001, "b" today yields a body containing <DisplayName>a, a 0x01 byte, b</DisplayName>. With the new code, convertToXmlByteArray throws before any bytes are produced, and the cause names index 1 of Owner/DisplayName. A grantee display name "x" plus a lone U+D800 today encodes as <DisplayName>x?</DisplayName>. With the new code it throws, with the cause pointing at index 1 of Grantee/DisplayName. "a<b&c" still becomes "a&lt;b&amp;c", and null still becomes an empty string, as the javadoc says. The entity replacement switch does not change at all. It now only runs after a char has passed the range check.

A few edge cases need care. A high surrogate at the very end of the string must not read past the end, so the pair check tests i + 1 against the length before looking at the next char. A low surrogate followed by a high one (the wrong order) is not a pair: the high-then-low test fails, the low surrogate reaches isXmlChar and is rejected. Tab, LF and CR stay allowed and are written raw as before. Permission is appended without escape because it is an enum value, and nothing changes there. Since no lone surrogate can reach the final getBytes call any more, the comment above it stays true: that catch only exists to satisfy the checked exception.

In source comments I will write code points as U+0001 and not use Java's backslash-u notation. The compiler translates those escapes even inside comments, so the notation can break the build.

The class header comment says that text passes through escape. I will extend it to say that characters XML 1.0 forbids are rejected. The escape javadoc gains a sentence about rejection and about surrogate pairs. Both comments would otherwise be incomplete.

A test should check four things. Plain names and the entity example serialize byte for byte as before. A supplementary character round-trips to its four-byte UTF-8 form. U+0001, U+FFFE and a trailing lone high surrogate each cause an AmazonClientException whose cause message names the right element path and index. Tab, LF and CR inside a display name are still accepted. One case per element path would also confirm that each call site passes the correct label.

@@ -3,7 +3,9 @@
  * UTF-8 bytes. The Owner block comes first and is skipped when there is no owner. Then every grant
  * becomes a Grant element whose Grantee is typed Group with a URI for a GroupGrantee, and
  * CanonicalUser with an ID for any other grantee. Owner, grantee and display-name text passes
- * through escape before it is appended.
+ * through escape before it is appended; text holding a character that XML 1.0 forbids, such as a
+ * control character or a surrogate without its partner, is rejected with an AmazonClientException
+ * instead of producing a body the server cannot parse or one that silently differs from the input.
  */
 package bralalix.com.amazonaws.services.s3.model.transform;
 
@@ -25,9 +27,9 @@
 		Owner owner = acl.getOwner();
 		if (owner != null) {
 			xml.append("<Owner>");
-			xml.append("<ID>").append(escape(owner.getId())).append("</ID>");
+			xml.append("<ID>").append(escape(owner.getId(), "Owner/ID")).append("</ID>");
 			if (owner.getDisplayName() != null) {
-				xml.append("<DisplayName>").append(escape(owner.getDisplayName())).append("</DisplayName>");
+				xml.append("<DisplayName>").append(escape(owner.getDisplayName(), "Owner/DisplayName")).append("</DisplayName>");
 			}
 			xml.append("</Owner>");
 		}
@@ -40,13 +42,13 @@
 			boolean group = grant.getGrantee() instanceof GroupGrantee;
 			xml.append("<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"" + (group ? "Group" : "CanonicalUser") + "\">");
 			String tag = group ? "URI" : "ID";
-			xml.append("<" + tag + ">").append(escape(grant.getGrantee().getIdentifier())).append("</" + tag + ">");
+			xml.append("<" + tag + ">").append(escape(grant.getGrantee().getIdentifier(), "Grantee/" + tag)).append("</" + tag + ">");
 			// DisplayName is written only for a CanonicalGrantee whose name is non-null, so group
 			// grantees never carry one.
 			if (grant.getGrantee() instanceof CanonicalGrantee) {
 				String displayName = ((CanonicalGrantee) grant.getGrantee()).getDisplayName();
 				if (displayName != null) {
-					xml.append("<DisplayName>").append(escape(displayName)).append("</DisplayName>");
+					xml.append("<DisplayName>").append(escape(displayName, "Grantee/DisplayName")).append("</DisplayName>");
 				}
 			}
 			xml.append("</Grantee>");
@@ -68,14 +70,26 @@
 	/**
 	 * Replaces the five XML predefined entity characters, so "a<b&c" becomes "a&lt;b&amp;c". Null
 	 * becomes an empty string, which leaves an element such as ID empty rather than failing.
+	 * Characters that XML 1.0 does not allow at all, such as U+0001, U+FFFE or a surrogate without
+	 * its partner, cannot be escaped either, so they are rejected with an AmazonClientException whose
+	 * cause names the element and the index; a valid surrogate pair passes through unchanged.
 	 */
-	private static String escape(String value) {
+	private static String escape(String value, String element) throws AmazonClientException {
 		if (value == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				sb.append(c).append(value.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (!isXmlChar(c)) {
+				throw invalidCharacter(element, c, i);
+			}
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -98,4 +112,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a single char may appear in XML 1.0 content: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates fall outside these ranges, so one that is
+	 * not part of a proper pair is refused here.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	private static AmazonClientException invalidCharacter(String element, char c, int index) {
+		String detail = String.format("character U+%04X at index %d of %s is not allowed in XML", (int) c, index,
+				element);
+		return new AmazonClientException("convert acl to xml failed", new IllegalArgumentException(detail));
+	}
 }
